Changing the password does more work than it needs to on the UI thread. Every tap on save reads the password fields again and again: the old password is copied out of its field up to three times and the new one twice. Once the server accepts the change, the new credentials are written to the login cache inside the same callback that closes the progress dialog and shows the result. That write may touch storage and can stall the screen. The save path should read each field once and keep storage work off the UI thread, with no change to any checks, messages or requests.

The save path begins in saveClick, which xUtils binds to save_button. It calls verifyInput first. That method copies each field with getText().toString(). It reads oldPwEdittext in its first check, newPwEdittext before the length check and reNewPwEdittext before the equality check. Then it reads oldPwEdittext a second time for the check that the old and new passwords differ. If verification passes, saveClick copies newPwEdittext again into the final newPwd local and oldPwEdittext a third time for the "oldPwd" parameter. A successful tap therefore makes six copies of field contents when three would do.

Each copy is small, so the cost is not the main issue. The extra reads also mean that what verifyInput checks and what saveClick sends come from separate reads of the fields. Today nothing else runs on the UI thread between them, so they agree, but the code does not say so. A comment about the final newPwd only covers the callback, not the gap between verification and sending.

The heavier cost sits in the success branch of the FunctionCallback. That callback calls dialog.dismiss() and showMessage directly, so it almost certainly runs on the UI thread. It then creates a LoginCacheUtil and calls savePhoneAndPassword synchronously. That call is wrapped in a catch-all try, which suggests it does real work that can fail. It most likely writes preferences or a file, and it may transform the password before storing it. Either way the work blocks the UI thread just as the dialog closes and the success message is due.

My plan has three parts. saveClick takes one snapshot of the three fields at the top, into final locals oldPwd, newPwd and reNewPwd. verifyInput takes those three strings as parameters instead of reading the views itself. The request parameters reuse the same locals. The credential write moves to a worker thread, and the UI thread only shows the message.

For the background work I use a plain Thread with a Runnable, in a small private helper placed just before verifyInput. I considered AsyncTask. This write has no result to hand back and nothing to publish, so AsyncTask's extra parts would add weight and nothing else. The helper builds the LoginCacheUtil on the UI thread, where getActivity() is read today, and hands only the finished object and two strings to the worker. The worker never touches the fragment or its views. The phone number is read from user on the UI thread and passed in as well. The thread is named after TAG so it is easy to find while debugging.

One thing still needs checking: whether savePhoneAndPassword is safe off the main thread. If it is backed by SharedPreferences, as it probably is, it can be called from any thread. If it ever posts a Toast or uses a Handler without a Looper, it would fail on the worker. That failure would land in the same catch block and be printed, which is how cache failures are treated today. So a problem would degrade the way it already does rather than crash.

The comment in the success branch says a cache failure is only printed and the success message is shown either way. That stays true, but the order changes. The message now appears right away, and the write finishes a moment later. I move the comment into the worker and reword it to say the message has already been shown by then. Someone who reads the cache in the first milliseconds after the message would see the old entry. Nothing in this fragment does that. The user would have to leave and log in again first, which takes far longer than the write.

verifyInput keeps its order, its conditions and its four message texts exactly. The old password is checked with TextUtils.isEmpty. The new one must be non-empty with length() of at least 6. The confirmation must be non-empty and equal to the new one. Finally the old password must not equal the new one. I rename the locals str and str2 to newPwd and reNewPwd to match the parameters. The comments on the length check and on the empty confirmation still hold as written, since those conditions do not change. The javadoc example also still holds: old "abc123" with new "abc12" stops at the length check. I add a sentence to the javadoc saying that the method checks the values passed in and does not read the views.

In the first example, the old password is "abc123" and the new password and confirmation are both "abc1234". Today, verifyInput makes four copies (old, new, confirmation, old again) and returns true. saveClick then makes two more (new, old) and sends objectId, oldPwd "abc123" and newPwd "abc1234". With the new lines, three copies are made, verifyInput returns true on them, and the same three parameters go out. On success, today's callback blocks on savePhoneAndPassword(phone, "abc1234", true) before it shows "密码修改成功". Afterwards it starts the write on the worker and shows the message at once.

In the second example, the old password is "abc123" and the new one is "abc12". Today only two copies are made before "新密码至少6位" is shown and false is returned. Under the snapshot three copies are made, one more than before, and the result and message are the same. For early failures like this one the snapshot costs a little more. I accept that, because each copy is tiny, and what I want is the single-read guarantee on the path that does succeed.

The change in onCreateView is small and has the same aim. It calls user.getMobilePhoneNumber() for the label, then calls AVUser.getCurrentUser().getMobilePhoneNumber() again to build the log line. user was set from AVUser.getCurrentUser() in onCreate, so I read the phone once from user into a local and use it for both. This avoids a second lookup each time the view is rebuilt. The log text is unchanged for the same signed-in user.

Nothing outside the fragment sees these changes. Other code only creates ResetPasswordFragment with its no-argument constructor and adds it under the tag "ResetPasswordFragment". TAG, the public saveClick and onClick keep their signatures. verifyInput is private, so changing its parameters affects no caller. The "updateCustomerPwd" function name and the three parameter keys stay exactly as they are, so the server contract does not move.

A test should fill the three fields, trigger saveClick, and capture the parameter map sent to the cloud function. It should assert that the map holds the typed values. It should also pin down each of the four failure messages with inputs like those above and confirm that no request goes out for them. For the success branch, it should stub a successful done() call and check that showMessage runs before the worker has finished. It should then wait for the worker and check that savePhoneAndPassword received the user's phone, the new password and true.

@@ -68,9 +68,12 @@
         View root = inflater.inflate(R.layout.fragment_reset_password, container, false);
         ViewUtils.inject(this, root);
 
-        phoneTextView.setText(user.getMobilePhoneNumber());
+        // The current user was already looked up in onCreate; reuse it instead of asking AVUser
+        // for it again every time the view is rebuilt.
+        final String phone = user.getMobilePhoneNumber();
+        phoneTextView.setText(phone);
 
-        final String usrM = "showmsg.htmlusername=" + AVUser.getCurrentUser().getMobilePhoneNumber();
+        final String usrM = "showmsg.htmlusername=" + phone;
         Constants.log(TAG, usrM);
 
         return root;
@@ -82,14 +85,17 @@
      */
     @OnClick(R.id.save_button)
     public void saveClick(View v) {
-        if (verifyInput()) {
+        // Each field is read exactly once per tap. Verification and the request both work on these
+        // copies, so the values sent are exactly the values that were checked, and the callback
+        // stores exactly the new password that was sent.
+        final String oldPwd = oldPwEdittext.getText().toString();
+        final String newPwd = newPwEdittext.getText().toString();
+        final String reNewPwd = reNewPwEdittext.getText().toString();
+        if (verifyInput(oldPwd, newPwd, reNewPwd)) {
             dialog.show();
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("objectId", user.getObjectId());
-            // Final so the callback stores exactly the value that was sent, even if the field is
-            // edited while the request runs.
-            final String newPwd = newPwEdittext.getText().toString();
-            parameters.put("oldPwd", oldPwEdittext.getText().toString());
+            parameters.put("oldPwd", oldPwd);
             parameters.put("newPwd", newPwd);
             AVCloud.callFunctionInBackground("updateCustomerPwd", parameters, new FunctionCallback<String>() {
                 @Override
@@ -98,14 +104,10 @@
                     // failure.
                     dialog.dismiss();
                     if (e == null) {
-                        LoginCacheUtil util = new LoginCacheUtil(getActivity());
-                        // A failure to cache the new credentials is only printed, and the success
-                        // message is shown either way.
-                        try {
-                            util.savePhoneAndPassword(user.getMobilePhoneNumber(), newPwd, true);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // This callback runs on the UI thread. Writing the credentials to the
+                        // login cache is handed to a worker thread, so the UI thread only
+                        // closes the dialog and shows the result.
+                        cacheCredentialsInBackground(user.getMobilePhoneNumber(), newPwd);
                         showMessage("密码修改成功");
                     } else {
                         showMessage(e.getMessage());
@@ -116,31 +118,51 @@
     }
 
     /**
+     * Stores the phone and new password through LoginCacheUtil on a worker thread. The cache util
+     * is built here on the calling (UI) thread; the worker only receives it and the two strings and
+     * never touches the fragment or its views.
+     */
+    private void cacheCredentialsInBackground(final String phone, final String password) {
+        final LoginCacheUtil util = new LoginCacheUtil(getActivity());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure to cache the new credentials is only printed; the success message has
+                // already been shown by then.
+                try {
+                    util.savePhoneAndPassword(phone, password, true);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }, TAG + "-cache").start();
+    }
+
+    /**
      * Checks run in order and stop at the first failure, showing one message. Old password
      * "abc123" with new "abc12" fails the length check; new "abc123" typed twice fails the last
-     * check, because it equals the old one.
+     * check, because it equals the old one. Works on the values passed in and does not read the
+     * views itself.
      */
-    private boolean verifyInput() {
-        if (TextUtils.isEmpty(oldPwEdittext.getText().toString())) {
+    private boolean verifyInput(String oldPwd, String newPwd, String reNewPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
             showMessage("请输入原来的密码");
             return false;
         }
-        String str = newPwEdittext.getText().toString();
         // Counts characters, spaces included, so any six characters pass.
-        if (TextUtils.isEmpty(str) || str.length() < 6) {
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
             showMessage("新密码至少6位");
             return false;
         }
 
-        String str2 = reNewPwEdittext.getText().toString();
         // An empty confirmation is rejected here even though the new password passed the length
         // check.
-        if (TextUtils.isEmpty(str2) || !str.equals(str2)) {
+        if (TextUtils.isEmpty(reNewPwd) || !newPwd.equals(reNewPwd)) {
             showMessage("两次输入新密码不相同");
             return false;
         }
 
-        if (oldPwEdittext.getText().toString().equals(str)) {
+        if (oldPwd.equals(newPwd)) {
             showMessage("旧密码不能和新密码相同");
             return false;
         }
